The floating pick-up button hides the slides and the chat control bar, but they only come back on a tap, and even then only partly. showView always hides the control bar, yet a tap shows it again only when a slide service is registered. If the service is released while the button is still up, the slides and bar stay hidden for good. Nothing else in the room can trigger the hand-back either.

What is wanted: whatever this service hid is reliably handed back. That means on a tap, on release unless the activity is finishing, and on request from other room components, with exactly the tap's behaviour.

Today showView does two things in a fixed order. It calls showFloatingButton, which asks the locator for PPTService and calls setPptVisible(false) when one is registered. It then sets the chat control bar model's visibility to false, and that step does not depend on PPTService. The way back lives entirely inside the anonymous click listener built by createClickListener. There the bar is set back to true only inside the `if (pPTService != null)` block. So the hide and the restore are not symmetric. A room with no PPTService registered loses its control bar on the first showView, and no tap will ever bring it back.

Take a concrete case. No PPTService is registered, showView(1006, view, "A", "B") is called, and the user taps the button. With the present lines the bar is set to false in showView. In onClick, the lookup returns null, so neither setPptVisible(true) nor the bar update runs, and the bar stays false. Under the new lines the tap sets the bar back to true whatever the lookup returned, while the slides are only touched when the service exists. That matches how showFloatingButton treats them on the way in.

The second gap is release. onRelease calls super.onRelease(), releases the controller and drops the held references, but it never undoes what showView did. If the room tears this service down while the button is up, the slides stay invisible and the bar stays hidden. Everything that could restore them has been nulled out, including the click listener, so nothing is left to fix it. Take a second example: showView is called with a PPTService present, and then onRelease is called with no tap in between. Today setPptVisible(false) and the bar value false both persist. With the change, onRelease first sees that the courseware is still marked hidden. It calls setPptVisible(true) and sets the bar back to true, provided the activity is not finishing, and only then runs the base release and the rest of the cleanup.

To know whether there is anything to hand back, I track it in a boolean field, coursewareHidden. showView sets it right after hiding the bar, and the shared restore routine clears it. I considered using floatingButton.shown instead, since the controller already knows whether it is up. That flag belongs to the controller, though, and its meaning after a tap is not something this class controls; the controller probably keeps it true until hide or release. More importantly, the flag describes the button, not the slides and bar that this service changed. A field of our own describes exactly what we changed.

The restore of slides and bar moves into a private restoreCourseware(boolean restoreBar). It looks up PPTService at call time like the rest of the class, makes the slides visible when the service exists, sets the bar back to true when restoreBar is set, and clears the flag. The boolean exists for the release path. When the activity is finishing, there is no point in fetching the control bar model for a screen that is going away. Touching view-model state during teardown is also the kind of thing that can fail late in the lifecycle, so release passes `activity != null && !activity.isFinishing()`. The tap path always passes true. The null check on activity costs nothing and keeps release safe, since release is the last thing to run.

Release order matters too. The current comment says the base release runs first. I move the restore ahead of super.onRelease(), so that PPTService is still looked up while the room's services are probably still registered. The base release might well tear down locator state, and restoring afterwards could silently find nothing. The comment above that spot is rewritten to say this. The rest of onRelease, which releases the controller and nulls the fields, is kept as it is.

The third gap is that the full hand-back is only reachable through a user tap. An interaction can end without a tap, for instance when the question this button stands for closes. A component that wants the same result would have to copy the PPTService, control bar, Expandable, RoomLayoutApi and ToggleService handling out of an anonymous class. So the whole tap behaviour becomes a public method, handBackCourseware, on this service, and onClick just logs as before and delegates to it. The Expandable branch stays the same. When the panel is not shown it gets setShown(false); when it is shown, RoomLayoutApi.setLayoutEnabled(true) is called if that service exists. ToggleService.setEnabled(true) still runs on every hand-back. I keep these in the public method rather than in restoreCourseware, because release should not re-enable room layout and toggles. Those were not disabled by this class, and during teardown they may belong to a room that is going away.

I could have made restoreCourseware itself public and left onClick alone. That would have kept two copies of the slide and bar logic, and the asymmetry about the bar would stay in the listener. With one routine, a tap, an external hand-back and a release all agree on how the slides and bar come back.

Each new method follows the file's PatchProxy preamble with its own change id and the Class array matching its parameters, so it looks and hot-patches like its neighbours. Both log through ImLogger with the same "MixFloatingButton" prefix as the others. The listener still refers back to the outer service, but now to call handBackCourseware rather than to reach the activity, so the comment in createClickListener is updated. The file's header comment gains a clause saying that onRelease hands back the slides and control bar if they are still hidden.

Some behaviour is deliberately left alone. The tap still does not hide the floating button itself; that stays with the controller. setPptVisible(true) still runs on a tap whenever a PPTService exists, even if showView never hid it, exactly as today, because the tap path does not consult the flag. Only release consults it, so a release after a tap does nothing extra: the tap already cleared the flag. A repeated showView sets the flag again and hides the bar again, which is the present behaviour plus the bookkeeping.

A few edge cases need checking. Release can happen when showView was never called; the flag is false, and release behaves as before. Release can follow a hand-back, which has already cleared the flag. When the activity is finishing, release restores the slides through PPTService but leaves the bar model alone and still clears the flag. handBackCourseware can also be called after release. The lookups go through the locator rather than held fields, so it will probably just find no services or re-enable ones that remain. It touches the activity field, which release does not null. Caller-facing compatibility holds: the constructor used by the mix live-room page keeps its signature, and the PPTViewService methods keep their behaviour.

Tests should pin the examples above. With no PPTService, a tap after showView leaves the bar at true rather than false. With a PPTService, onRelease after showView and without a tap calls setPptVisible(true) and sets the bar back to true before the controller is released. With a finishing activity, onRelease leaves the bar value untouched. A tap followed by onRelease calls setPptVisible(true) only once. Calling handBackCourseware produces the same Expandable, RoomLayoutApi and ToggleService calls as a tap, in both branches of the isShown check.

@@ -4,8 +4,9 @@
  * PPTService, shows the button once, attaches a listener made on first use, updates its texts,
  * then hides the chat control bar. Tapping the button reverses this: slides visible, control bar
  * shown, layout and toggle services enabled again. Other methods pass text, hiding and animation
- * to the PickUpViewController while it exists; onRelease releases it and drops every held
- * reference.
+ * to the PickUpViewController while it exists; onRelease hands the slides and control bar back
+ * if they are still hidden, then releases it and drops every held reference. Other components
+ * can trigger the same hand-back as a tap through handBackCourseware.
  */
 package com.dradenor.yike.mvp.plugin.ppt.service;
 
@@ -39,6 +40,11 @@
     private ViewGroup container;
     private long endTime;
     /**
+     * True from showView until the slides and chat control bar are handed back, either by a
+     * hand-back (tap or handBackCourseware) or by onRelease.
+     */
+    private boolean coursewareHidden;
+    /**
      * Kept so showFloatingButton can build a new controller if floatingButton is null.
      */
     private PickUpState floatingConfig;
@@ -68,6 +74,8 @@
         showFloatingButton(i, view, str, str2);
         // The chat control bar is hidden only after the button has been shown.
         ChatControllerBarModel.of((FragmentActivity) this.activity).getBarVisible().setValue(false);
+        // Remembered so that onRelease can hand the slides and the bar back if no tap ever comes.
+        this.coursewareHidden = true;
     }
 
     private void showFloatingButton(int i, View view, String str, String str2) {
@@ -123,6 +131,23 @@
         }
     }
 
+    private void restoreCourseware(boolean restoreBar) {
+        if (PatchProxy.proxy(new Object[]{new Byte(restoreBar ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 47702, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        ImLogger.log("MixFloatingButton restoreCourseware restoreBar [ " + restoreBar + " ]");
+        // Mirrors showFloatingButton: the slides are only touched when PPTService is registered.
+        PPTService pPTService = ServiceLocator.getInstance().getService(PPTService.class);
+        if (pPTService != null) {
+            pPTService.setPptVisible(true);
+        }
+        // showView hides the bar whether or not PPTService exists, so it comes back on its own.
+        if (restoreBar) {
+            ChatControllerBarModel.of((FragmentActivity) this.activity).getBarVisible().setValue(true);
+        }
+        this.coursewareHidden = false;
+    }
+
     @Override
     public void setVisible(boolean z) {
         if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 47691, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -178,13 +203,47 @@
         }
     }
 
+    /**
+     * Hands the slides, the chat control bar and the room controls back exactly as a tap on the
+     * floating button does, for components that end the interaction without waiting for a tap.
+     */
+    public void handBackCourseware() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47703, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        ImLogger.log("MixFloatingButton handBackCourseware");
+        restoreCourseware(true);
+        Expandable expandable = ServiceLocator.getInstance().getService(Expandable.class);
+        if (expandable != null) {
+            // If the expandable panel is not shown it gets setShown(false); if it is shown, the
+            // room layout is enabled again instead.
+            if (!expandable.isShown()) {
+                expandable.setShown(false);
+            } else {
+                RoomLayoutApi roomLayoutApi = ServiceLocator.getInstance().getService(RoomLayoutApi.class);
+                if (roomLayoutApi != null) {
+                    roomLayoutApi.setLayoutEnabled(true);
+                }
+            }
+        }
+        // The toggle service is enabled on every hand-back, whatever happened above.
+        ToggleService toggleService = ServiceLocator.getInstance().getService(ToggleService.class);
+        if (toggleService != null) {
+            toggleService.setEnabled(true);
+        }
+    }
+
     @Override
     public void onRelease() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47698, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Base release runs first; the later null checks in every method make calls after this do
-        // nothing.
+        // Whatever showView hid is handed back before the base release runs, while PPTService can
+        // still be located; the bar is left alone when the activity is finishing. The later null
+        // checks in every method make calls after this do nothing.
+        if (this.coursewareHidden) {
+            restoreCourseware(this.activity != null && !this.activity.isFinishing());
+        }
         super.onRelease();
         PickUpViewController pickUpViewController = this.floatingButton;
         if (pickUpViewController != null) {
@@ -201,8 +260,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47700, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Made once and reused for later shows; it refers back to this service to reach the
-        // activity.
+        // Made once and reused for later shows; it refers back to this service to run the same
+        // hand-back that handBackCourseware offers to other components.
         this.clickListener = new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -212,31 +271,7 @@
                     return;
                 }
                 ImLogger.log("MixFloatingButtonclick float button");
-                PPTService pPTService = ServiceLocator.getInstance().getService(PPTService.class);
-                if (pPTService != null) {
-                    // The slides and the chat control bar are restored together, and only when
-                    // PPTService exists.
-                    pPTService.setPptVisible(true);
-                    ChatControllerBarModel.of((FragmentActivity) MixFloatingButtonComponentServiceImpl.this.activity).getBarVisible().setValue(true);
-                }
-                Expandable expandable = ServiceLocator.getInstance().getService(Expandable.class);
-                if (expandable != null) {
-                    // If the expandable panel is not shown it gets setShown(false); if it is
-                    // shown, the room layout is enabled again instead.
-                    if (!expandable.isShown()) {
-                        expandable.setShown(false);
-                    } else {
-                        RoomLayoutApi roomLayoutApi = ServiceLocator.getInstance().getService(RoomLayoutApi.class);
-                        if (roomLayoutApi != null) {
-                            roomLayoutApi.setLayoutEnabled(true);
-                        }
-                    }
-                }
-                // The toggle service is enabled on every tap, whatever happened above.
-                ToggleService toggleService = ServiceLocator.getInstance().getService(ToggleService.class);
-                if (toggleService != null) {
-                    toggleService.setEnabled(true);
-                }
+                MixFloatingButtonComponentServiceImpl.this.handBackCourseware();
             }
         };
     }
